The coin dialog for a scene gets its wording only from a fixed list. Its title comes from an if/else that knows just "scene_cornucopia" and "scene_suspend_ball", and the confirm button always reads "收入囊中". Any other scene opens the dialog with an empty title, and no caller can change either text.

Callers that start a scene should be able to pass their own dialog title and confirm button text. When they pass nothing, the current defaults should apply. Existing launches must behave exactly as they do now, and the scene events and ad slots must not change.

The activity is started through the static `Companion` launcher with just a context and a scene id. `launch` puts that id into the intent as the "sceneId" extra, and `onCreate` reads it back into the `sceneId` field. When the presenter reports a loaded ad through `onLoadAdSuc`, the activity picks a title with an if/else on `sceneId`. "scene_cornucopia" posts `CoinSceneEvent(1)` and gets "打开钱袋子". "scene_suspend_ball" posts `CoinSceneEvent(2)` and gets "捡金币". Every other id leaves `title` as the empty string it started with. The `SceneCoinAdDialog` is then built with that title, "+" + coins + "金币", and the literal "收入囊中" as its button text.

So the wording is tied to the scene id and nothing else. A new scene can reuse all the ad plumbing by picking a new id, because the slot names "_dialog" and "_coin_result" are derived from it. Its dialog, though, shows a blank title, and there is no way to give it one without another branch here. The button text cannot vary at all. What is missing is a way for the caller to bring its own wording, and that is where the caller already names the scene.

I want two optional texts, a title and a confirm button label, to travel from the launcher to the dialog. They should use the same path as the scene id: intent extras, written in `DialogLauncher.launch` and read in `onCreate`. That keeps the intent the only input to the activity. I name the extras "title" and "buttonText", next to "sceneId".

An alternative the code itself suggests is to keep growing the if/else with more scene ids. That puts knowledge of every future scene into this class. The title is also tangled with the `CoinSceneEvent` posting there, which should not be extended casually. Another option is a setter on the activity, but callers never hold the instance; they only call `Companion.launch`. So extras it is.

On the launcher side, the two-argument `launch(Context, String)` stays with the same signature and behaviour, because existing callers call it with "scene_cornucopia" and "scene_suspend_ball". I add `launch(context, sceneId, title)` and `launch(context, sceneId, title, buttonText)`. The two shorter forms delegate to the four-argument one with nulls. The four-argument form does what the old body did: the `Intrinsics.checkNotNullParameter` calls for context and sceneId, with the same messages and in the same order, then the intent, the "sceneId" extra and `startActivity`. The title and button text are the only parameters allowed to be null. I put an extra only when its value is non-null and non-empty. A two-argument launch therefore builds exactly the intent it builds today, with no extra keys.

In `onCreate`, after `this.sceneId = extraSceneId;`, I read both extras with `getStringExtra`. Unlike the scene id, they must not go through `checkNotNullExpressionValue`, since their absence is the normal case. A missing extra becomes an empty string, stored in new fields `customTitle` and `customButtonText`. The constructor also sets both to "" alongside `sceneId`, so they are never null. That matters because `onLoadAdSuc` calls `length()` on them. A recreated instance takes the `savedInstanceState != null` branch and finishes without reading the extras, but the constructor defaults still cover it.

In `onLoadAdSuc`, the scene branches stay as they are. The two known scenes still post their events and still set their default titles. After that block, a non-empty `customTitle` replaces `title`. A caller's title therefore wins even for a known scene, while the event for that scene is still posted. The button label becomes a local `buttonText`: `customButtonText` when non-empty, otherwise "收入囊中". It is passed to `SceneCoinAdDialog` in the slot where the literal stood. The coin line and the close callback, which shows "_coin_result" and finishes, are unchanged.

Take the existing call `launch(context, "scene_cornucopia")`. Today it requests the slot "scene_cornucopia_dialog", posts `CoinSceneEvent(1)`, preloads "scene_cornucopia_coin_result", and shows a dialog titled "打开钱袋子" with the button "收入囊中". Afterwards the intent carries no title or buttonText extra, both fields stay "", the override is skipped and the fallback picks "收入囊中". The result is identical on every point.

Now take a hypothetical new scene launched as `launch(context, "scene_sign_in", "签到奖励", "领取")`. Today there is no way to pass those texts. With the two-argument launch the dialog would show an empty title and "收入囊中", and no event would be posted. Afterwards the slots are still "scene_sign_in_dialog" and "scene_sign_in_coin_result", and still no event is posted, because neither branch matches. The dialog shows "签到奖励" above "+N金币", with a "领取" button.

Edge cases. An empty string passed as title or button text counts as "not supplied". This is deliberate: a caller cannot blank out a known scene's default title this way, and an empty button label would be useless anyway. A title passed for "scene_suspend_ball" overrides "捡金币" but leaves `CoinSceneEvent(2)` in place, which I think is the right split between wording and tracking.

Several comments become false and need mending. The header says the launcher starts the activity "with a sceneId extra". The comment above the scene branches says any other scene shows an empty title. The `DialogLauncher` doc mentions only `launch(context, sceneId)`. I update all three, and give the new fields and the two new overloads short doc comments in the same style.

A test should pin down several things. The two-argument launch produces an intent whose only extra is "sceneId". The four-argument launch with null or empty texts produces the same intent. With non-empty texts, the intent carries them under "title" and "buttonText". On the activity side, with a stub presenter calling `onLoadAdSuc`, the dialog should be built with "打开钱袋子"/"收入囊中" for a plain cornucopia launch, and with the custom title for a cornucopia launch that passes one. `CoinSceneEvent(1)` should still be posted in both cases. An unknown scene without extras should still get an empty title.

Nothing outside this class needs to change. Existing callers keep using the two-argument form. `SceneCoinAdDialog` presumably just displays whatever strings it receives, so it needs no change either.

@@ -1,5 +1,6 @@
 /*
- * Hosts an ad-backed coin reward for a scene: the launcher starts it with a sceneId extra,
+ * Hosts an ad-backed coin reward for a scene: the launcher starts it with a sceneId extra and
+ * optional title and button text extras,
  * onCreate registers a presenter and asks it for the scene's dialog ad, and the activity acts as
  * its DialogSceneView, receiving onLoadAdSuc and onFinish. On success it posts a scene event,
  * preloads a result ad and shows a coin dialog whose close shows that ad and ends the activity.
@@ -34,6 +35,15 @@
     * it.
     */
    private String sceneId;
+   /**
+    * Optional dialog title passed by the launcher; when empty the dialog falls back to the title
+    * the scene itself defines.
+    */
+   private String customTitle;
+   /**
+    * Optional label for the dialog's confirm button; when empty the default "收入囊中" is used.
+    */
+   private String customButtonText;
    public static final DialogSceneAdActivity.DialogLauncher Companion = new DialogSceneAdActivity.DialogLauncher(null);
 
    @Override
@@ -53,6 +63,11 @@
          // Launching without the sceneId extra fails here, since the null check throws.
          Intrinsics.checkNotNullExpressionValue(extraSceneId, "intent.getStringExtra(\"sceneId\")");
          this.sceneId = extraSceneId;
+         // Title and button text are optional; a missing extra keeps the scene's own wording.
+         String extraTitle = this.getIntent().getStringExtra("title");
+         this.customTitle = extraTitle == null ? "" : extraTitle;
+         String extraButtonText = this.getIntent().getStringExtra("buttonText");
+         this.customButtonText = extraButtonText == null ? "" : extraButtonText;
          // The presenter must be registered before getPresenter can return it; for sceneId
          // "scene_cornucopia" the request uses the slot "scene_cornucopia_dialog".
          this.registerPresenters(new DialogScenePresenter[]{new DialogScenePresenter()});
@@ -69,8 +84,8 @@
    @Override
    public void onLoadAdSuc(final int coins, IDoNativeAd ad) {
       String title = "";
-      // Only these two scenes post a CoinSceneEvent and get a title; any other scene shows the
-      // dialog with an empty title and posts nothing.
+      // Only these two scenes post a CoinSceneEvent and get a default title; any other scene posts
+      // nothing and shows an empty title unless the launcher supplied one.
       if (Intrinsics.areEqual(this.sceneId, "scene_cornucopia")) {
          EventBus.getDefault().post(new CoinSceneEvent(1));
          title = "打开钱袋子";
@@ -79,10 +94,18 @@
          title = "捡金币";
       }
 
+      // A title passed to launch takes precedence over the scene's default; the scene event above
+      // is still posted as before.
+      if (this.customTitle.length() > 0) {
+         title = this.customTitle;
+      }
+
+      String buttonText = this.customButtonText.length() > 0 ? this.customButtonText : "收入囊中";
+
       // Preloaded now so the result ad, for example "scene_cornucopia_coin_result", can be shown
       // when the coin dialog closes.
       AdHelper.preload(null, this.sceneId + "_coin_result");
-      AbsMvpDialogFragment fragment = new SceneCoinAdDialog(title, "+" + coins + "金币", "收入囊中", new Function0<Unit>() {
+      AbsMvpDialogFragment fragment = new SceneCoinAdDialog(title, "+" + coins + "金币", buttonText, new Function0<Unit>() {
          @Override
          public Unit invoke() {
             this.invokeClose();
@@ -110,18 +133,43 @@
 
    public DialogSceneAdActivity() {
       this.sceneId = "";
+      this.customTitle = "";
+      this.customButtonText = "";
    }
 
    /**
     * Exposed as the static Companion so callers start the activity with launch(context, sceneId),
-    * which puts sceneId in the intent that onCreate reads.
+    * which puts sceneId in the intent that onCreate reads. The longer forms of launch also carry
+    * an optional title and confirm button text for the coin dialog.
     */
    public static final class DialogLauncher {
       public final void launch(Context context, String sceneId) {
+         this.launch(context, sceneId, null, null);
+      }
+
+      /**
+       * Starts the scene with its own dialog title; a null or empty title keeps the scene's
+       * default.
+       */
+      public final void launch(Context context, String sceneId, String title) {
+         this.launch(context, sceneId, title, null);
+      }
+
+      /**
+       * Starts the scene with an optional dialog title and confirm button text; either one left
+       * null or empty falls back to the default wording and is not put in the intent.
+       */
+      public final void launch(Context context, String sceneId, String title, String buttonText) {
          Intrinsics.checkNotNullParameter(context, "context");
          Intrinsics.checkNotNullParameter(sceneId, "sceneId");
          Intent intent = new Intent(context, DialogSceneAdActivity.class);
          intent.putExtra("sceneId", sceneId);
+         if (title != null && title.length() > 0) {
+            intent.putExtra("title", title);
+         }
+         if (buttonText != null && buttonText.length() > 0) {
+            intent.putExtra("buttonText", buttonText);
+         }
          context.startActivity(intent);
       }
 
